The search screen treats the raw input as the keyword. Typing "math " or " math" searches for the padded text and adds another history chip next to an existing "math". History saved from earlier visits brings the same near-duplicates back every time. Searches and history should use the keyword without surrounding whitespace, so each word appears only once and stray padding never reaches the filter screens.

The search button's listener trims the input only to decide whether it is blank. Once the input passes that check, it uses the untrimmed `mSearchEt.getText().toString()` three times: for the `contains` check against the history adapter's data, for `addData`, and as the keyword handed to `JumpFilter`. The existing comment even spells out the consequence: "math" and "math " count as two entries. Padding is easy to pick up from the keyboard, especially a trailing space after autocomplete. So the user gets a duplicate chip in history, and the filter screen gets a keyword with spaces that probably matches worse than the clean word.

The fix is to trim once, right where the blank check already trims, and use that one trimmed value everywhere: the emptiness test, the duplicate test, the history entry and the search keyword. I prefer this to trimming inside `JumpFilter`. If only the search were trimmed, history would still store the padded string and still show duplicates. Trimming up front keeps the stored word and the searched word identical.

That covers new searches, but history is saved as JSON in `onStop` and comes back through `loadHistory`. Lists saved before this change can already hold both "math" and "math ". So `loadHistory` should normalise what it receives. It builds a fresh list that holds each entry trimmed, skips nulls and entries that become empty, and drops repeats while keeping the original order. The clear button's visibility then has to follow this cleaned list rather than the raw one. Otherwise a history made only of blank strings would show a clear button over an empty list. The new list is an `ArrayList`, which needs an import. A side benefit is that the working list the search button appends to and the clear button empties is always mutable, whatever list the presenter passes in. The stored format does not change: it is still a JSON list of strings under "history". After the first stop, the saved list is simply the cleaned one. Hot words are not touched, because they come from the presenter and are never written back.

Some examples. Suppose history holds "math" and the user types "math " and taps search. Today the list becomes ["math", "math "] and `JumpFilter` receives "math ". With the change the list stays ["math"] and `JumpFilter` receives "math". Typing "   " still shows the empty-input toast, as before. Suppose the loaded history is ["math", " math", "art "]. Today that shows three chips. With the change it shows ["math", "art"] with the clear button visible. An empty loaded list still hides the button.

A test should check three things. Padded input is searched and stored trimmed. A trimmed duplicate of an existing entry is not added again. A loaded history with padded duplicates and blank strings collapses to distinct trimmed words in their first-seen order, with the clear button matching the resulting size.

@@ -32,6 +32,7 @@
 import com.melvara.lib.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchControl.View {
@@ -144,20 +145,21 @@
     public void setListeners() {
         mBackRl.setOnClickListener(v -> finish());
         mSearchTv.setOnClickListener(v -> {
-            // Trimming is used only to reject blank input. The untrimmed text is what gets stored
-            // in history and searched.
-            if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+            // The trimmed text rejects blank input and is also what gets stored in history and
+            // searched, so surrounding whitespace never reaches either.
+            String keyword = mSearchEt.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtil.showToast("亲，搜索内容不能为空！~", 4, getContainerLayout());
             } else {
-                // A string already in history is not added again, but the match is exact: "math"
-                // and "math " count as two entries.
-                if (!mSearchHistoryAdapter.getData().contains(mSearchEt.getText().toString())) {
-                    mSearchHistoryAdapter.addData(mSearchEt.getText().toString());
+                // A word already in history is not added again; since the keyword is trimmed,
+                // "math" and "math " count as the same entry.
+                if (!mSearchHistoryAdapter.getData().contains(keyword)) {
+                    mSearchHistoryAdapter.addData(keyword);
                 }
                 // Shown even if history was empty when it loaded, because the list now holds at
                 // least this search.
                 mClearHistoryIv.setVisibility(View.VISIBLE);
-                JumpFilter(mSearchEt.getText().toString());
+                JumpFilter(keyword);
             }
         });
         mClearHistoryIv.setOnClickListener(v -> {
@@ -201,17 +203,28 @@
     }
 
     /**
-     * The clear button is shown only when at least one history word arrives, and a new history
+     * Loaded words are trimmed, blank ones are dropped and repeats are removed in their original
+     * order. The clear button is shown only when at least one word remains, and a new history
      * adapter is built on each call.
      */
     @Override
     public void loadHistory(List<String> hisotryWrds) {
-        if (hisotryWrds.size() > 0) {
+        List<String> historyWords = new ArrayList<>();
+        for (String word : hisotryWrds) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!TextUtils.isEmpty(trimmed) && !historyWords.contains(trimmed)) {
+                historyWords.add(trimmed);
+            }
+        }
+        if (historyWords.size() > 0) {
             mClearHistoryIv.setVisibility(View.VISIBLE);
         } else {
             mClearHistoryIv.setVisibility(View.GONE);
         }
-        mSearchHistoryAdapter = new SearchAdapter(hisotryWrds, this);
+        mSearchHistoryAdapter = new SearchAdapter(historyWords, this);
         mSearchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             JumpFilter(mSearchHistoryAdapter.getData().get(position));
         });
